Rank can turn a level into its display name ("Ｇ☆3", "集☆5", "村☆7", "---" and so on), but nothing can turn such a name back into a Rank. Card lines are written out with the half-width form of these names, and any code that reads rank text back, from a saved list or a pasted line, has to rebuild the name-to-level mapping itself. Two copies of that mapping would drift apart. Rank should read both its hunter and village names, in full-width or half-width form. For text that is not a rank name it should give no rank.

Today the class only goes one way. A level becomes a name through getHunterName and getVillageName. A combo selection becomes a level through fromHunterCombo, fromVillageCombo and fromOptionalCombo. There is no path from a plain string to a Rank. The names are not just shown on screen, either. When a card line is built, the rank name goes through a half-width converter, so "Ｇ☆3" ends up as text like "G☆3". Anything that wants to read that text back has to know the rules fromHunterCombo uses: hunterChoices has 13 entries and index i means level 12 - i. It also has to know that village index i means level 10 - i. That knowledge belongs here, next to hunterIndex and villageIndex.

I want two static factories, one for each scale, because a level means different things on the two scales. Level 10 is "Ｇ☆2" on the hunter scale and "村☆10" on the village scale. One method that guesses the scale from the text would hand back a bare level and lose that information. The caller always knows which field it is reading, the same way it already picks fromHunterCombo or fromVillageCombo.

For the lookup I plan to build two maps once, in the static block that already builds hunterChoices and the option arrays. Each map goes from a normalized name to its level. The hunter map walks hunterChoices and stores hunterChoices.length - i - 1, which is the same formula fromHunterCombo and hunterIndex use. For every level from 0 to 12, reading back the name that getHunterName writes therefore gives the same level. The village map walks villageNames and stores 10 - i, matching fromVillageCombo and villageIndex. I take the levels from hunterChoices and not from hunterOptions. hunterOptions also lines up index with level, but it starts with a blank entry and leaves out "---", so it would miss level 0.

The maps are declared as private static final fields with no initializer and assigned in the static block, the same way hunterChoices is. That needs java.util.HashMap and java.util.Map added to the imports.

Width is the harder part. An exact equals against hunterChoices would reject "G☆3", and "G☆3" is the form that ends up in exported lines. I could call the same converter the card code uses, but it lives in another package, and this class in app.core depends only on java.util and Swing. Its exact folding rules would also have to be checked. So I am adding a small private normalize helper. It maps the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to U+0021 to U+007E, maps the ideographic space U+3000 to an ordinary space, and trims the result. The map keys go through the same helper, so "Ｇ☆3" and "G☆3" both become the key "G☆3".

Kanji, the star U+2606 and hiragana such as the て in "全て" are left as they are. Half-width conversion probably leaves them alone too, since they have no half-width forms. The digits in the names are already half-width, so "村☆10" and "集☆5" come through unchanged.

The factories return null for null input, for blank text, for "☆不明" and for anything else that is not in the map. Null is how this class already says "no rank": fromOptionalCombo returns null for the blank entry, and the filter code skips the check when its optional rank is null. Throwing would force a try block on every reader for a case that is ordinary when parsing loose text. "☆不明" needs no special case, because it is in neither list and simply misses the map. A shared private lookup method does the null check, normalizes, does the map lookup and wraps the result in new Rank, so both factories stay one line each.

Some examples. Under the present lines, the string "Ｇ☆2" cannot be turned into anything by this class. Under the new lines, fromHunterName("Ｇ☆2") normalizes to "G☆2", which is stored from hunterChoices index 2, so the result is a Rank with level 13 - 2 - 1 = 10, and calling getHunterName on it gives "Ｇ☆2" again. fromHunterName("G☆2") gives the same level 10. fromHunterName("---") gives level 0, from the last index, 12. fromHunterName("全て") gives level 12. fromVillageName("村☆3") finds index 7 in villageNames and gives level 3. fromVillageName("集☆3") gives null because that name is only on the hunter scale. fromHunterName(" 集☆1\u3000") gives level 1 once the spaces are folded and trimmed.

Some ranks have no name. A Rank at level 99, as used for a maxed sub rank, gets "☆不明" from getVillageName, and the card code writes no name for it at all. Reading "☆不明" back gives null, not level 99. I am not trying to encode levels outside the named ranges in text, because neither name method can produce them, and the stored format stays exactly as it is.

No existing method changes behaviour. The combo factories, the index methods, the name methods and the public arrays keep their contents and order, so every current caller compiles and gets the same values. The static block only gains the two map fills after the arrays it already builds. The class comment gets a sentence saying that names can be read back, so it does not describe the class as one-directional.

A static method called from the static initializer is fine here. normalize touches no static state, so it does not matter that its definition comes later in the file. The maps are complete before any caller can reach the class, since class initialization finishes first.

A test should pin the round trip. For every level from 0 to 12, fromHunterName(new Rank(level).getHunterName()) should have that level. For every level from 1 to 10, the same should hold for the village pair. The half-width spelling "G☆1" should give the same level as "Ｇ☆1", namely 12 - 3 = 9. Null, the empty string, "☆不明" and a name from the other scale should all give null. Input padded with ordinary or ideographic spaces should still parse. A last check that isSameAs holds between a parsed rank and the rank it came from would catch any future drift between the map formula and hunterIndex.

@@ -1,13 +1,16 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
 /**
  * Higher level means higher rank. Combo indexes run the other way, so each combo has its own
- * mapping.
+ * mapping. Names shown by getHunterName and getVillageName can be read back with fromHunterName
+ * and fromVillageName, in full-width or half-width form.
  */
 public final class Rank {
 
@@ -21,6 +24,12 @@
 	};
 
 	public static String villageOptions[];
+
+	/** Normalized hunter names to levels, filled in the static block. */
+	private static final Map<String, Integer> hunterLevels;
+
+	/** Normalized village names to levels, filled in the static block. */
+	private static final Map<String, Integer> villageLevels;
 	
 	private int level;
 
@@ -61,6 +70,23 @@
 	public static Rank fromVillageCombo(JComboBox jcombobox) {
 		int i = jcombobox.getSelectedIndex();
 		return new Rank(10 - i);
+	}
+
+	/**
+	 * Reads a name as written by getHunterName, such as "Ｇ☆3" or its half-width form "G☆3", and
+	 * gives the rank whose hunterIndex points at it. Returns null for null, blank, "☆不明" or any
+	 * text that is not a hunter rank name.
+	 */
+	public static Rank fromHunterName(String name) {
+		return lookup(hunterLevels, name);
+	}
+
+	/**
+	 * Reads a name as written by getVillageName, such as "村☆5", and gives the rank with that
+	 * level. Returns null for null, blank, "☆不明" or any text that is not a village rank name.
+	 */
+	public static Rank fromVillageName(String name) {
+		return lookup(villageLevels, name);
 	}
 
 	public final int hunterIndex() {
@@ -112,6 +138,32 @@
 		return String.valueOf(level);
 	}
 
+	private static Rank lookup(Map<String, Integer> levels, String name) {
+		if (name == null)
+			return null;
+		Integer found = levels.get(normalize(name));
+		if (found == null)
+			return null;
+		return new Rank(found.intValue());
+	}
+
+	/**
+	 * Folds full-width ASCII forms and the ideographic space to their half-width forms and trims
+	 * the result, so list names and half-width text meet in the same key.
+	 */
+	private static String normalize(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - 0xFEE0);
+			else if (c == '\u3000')
+				c = ' ';
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
 	static {
 		List<String> hunterList = new ArrayList<String>();
 		for (String s : rankNames)
@@ -119,6 +171,11 @@
 
 		hunterList.add("---");
 		hunterChoices = hunterList.toArray(new String[0]);
+
+		// Same mapping as fromHunterCombo: index i gives level 12 - i.
+		hunterLevels = new HashMap<String, Integer>();
+		for (int i = 0; i < hunterChoices.length; i++)
+			hunterLevels.put(normalize(hunterChoices[i]), hunterChoices.length - i - 1);
 		
 		List<String> optionList = new ArrayList<String>();
 		for (String s : rankNames)
@@ -132,5 +189,10 @@
 			villageList.add(0, s);
 		villageList.add(0, "");
 		villageOptions = villageList.toArray(new String[0]);
+
+		// Same mapping as fromVillageCombo: index i gives level 10 - i.
+		villageLevels = new HashMap<String, Integer>();
+		for (int i = 0; i < villageNames.length; i++)
+			villageLevels.put(normalize(villageNames[i]), 10 - i);
 	}
 }
